The code that renders a page of order products spells out most display states twice. An if branch sets a view one way, and a mirrored else branch looks the same view up again to set it the other way. The purchase-limit condition is also written out twice, once for the counter's cap and once for its label, and the reload text is looked up twice. Changing one side and missing the other would go unnoticed. Please make each condition and each view's state readable in a single place. What users see, and what other classes use, must stay exactly as it is.

The method that handles a page of products decides many small display questions: whether the title shows, whether a description exists, whether a product is a group buy, whether a purchase limit applies, whether there is more to load. Nearly all of them are written the same way today. An if branch sets some views to View.VISIBLE or View.GONE, and the else branch looks the same views up again and sets the opposite value.

That style works, but the reader has to compare two branches to learn one fact. The group-buy block is the clearest case. It has three views and six visibility calls, and the rule is simply that the badge and the notice follow the group flag while the counter row follows its negation. To confirm that, I have to match each id in the first branch with its partner in the second and check that the values really are opposite.

The risk is drift. If someone adds a fourth group-related view and sets it only in the if branch, nothing fails to compile, and the row keeps whatever the layout file says in the other case. Nothing is wrong in the present branches, as each one has its partner. I want the form to make a missing partner impossible, which is a matter of clarity and not a bug fix.

The purchase limit has a second kind of repetition. The expression that checks getProductTypeGroupOrRush and a getGroupLimit above zero appears once inside the setMaxCount call and again as the condition for the limit label. The comment on the label even says it is the same condition as the one above. A comment that promises two expressions agree is a good sign that there should be one expression, so I name it once as a local boolean, limited, and let the cap and the label both read it.

For the visibility pairs I add a small private static method, setVisible, which takes a View and a boolean and picks View.VISIBLE or View.GONE. It takes the view itself and not an id, because some lookups go through section.activity and others through the inflated item, while titleView and lay are already in hand. Taking an id would mean either two variants or a root view argument that does not suit the activity lookups. With a View parameter one method serves them all.

An alternative is to write the conditional expression inline at every call, with no helper. That removes the mirrored branches too, but it repeats the choice between the two constants on each line, and a reader would have to check every time that it is GONE and not View.INVISIBLE. The present branches only ever hide with GONE, so stating that once in the helper is both shorter and more exact.

I also consider splitting the row setup into several methods, one for the price, one for the description and so on. That would move a lot of code and would need the item and the product passed around. It answers a different complaint, the length of the method, and would make it harder to check that nothing changes on screen. I leave the structure alone and only alter how each state is expressed.

The price text is the same pattern with a text in place of a visibility. Both branches find text_product_price and format it with order_shop_amount, and only the inserted value differs. I choose that value with a conditional expression inside a single setText call. A plain product with a price of 12.5 goes through the "%.2f" format today and yields 12.50 as the inserted amount on a device that uses a dot as the decimal separator. It takes the same format afterwards. A group or rush product still inserts whatever getGroupPrice returns, unformatted.

Some branches do more than flip a view, and those keep an if. The description text should be set only when there is one, the limit label should be formatted only when a limit applies, and bindOptions should run only when getLongNext is above zero. In each case the flag drives setVisible first, and then a plain if with no else does the extra work. That keeps the calls conditional exactly where they are conditional now, so no stale or empty text is written into a hidden view.

Take a group-buy product with a limit of 2 and a stock of 50. The present lines compute a cap of 2, show img_product_group and lay_group_notice, hide lay_count_manager, and show the limit label with 2 in it. Under the new lines limited and group are both true, so the cap is 2, the badge and notice get true, the counter row gets false, and the label is shown and filled with 2. Now take a rush product that is not a group buy, with a limit of 0 and the same stock. The present condition fails on the limit, so the cap is 50 and the label is gone. With limited false, the same two results come out, and the counter row stays visible because group is false.

The empty page needs care because its condition is inverted. Today the test is for a null list or a size of 0, and the loop sits in the else. I turn it into hasItems, which requires a non-null list and a size above zero. The order of the two checks matters, since the null check still has to come first to protect the call to size. A null list gives false, so the title and lay are hidden and the loop is not entered, just as now. A list with one entry gives true, shows both and enters the loop.

The error branch has no mirrored partner, but it repeats itself in a smaller way: it finds and casts text_product_option twice, once to set the reload text and once to attach the ReloadClickListener. I hold the view in a local variable and use it for both. The line above that shows the option row is a fixed state with no condition behind it, so I leave it as a direct setVisibility call.

Nothing outside needs to follow. OrderProductsSection constructs this callback with the section, query, container and map, and the listener classes read its section and query fields. The constructor and those fields are not affected, and the new method is private. The flags do mean that getProductTypeGroupOrRush is called fewer times per row. I take it to be a plain getter, so this probably cannot matter, but it is worth a quick look at OrderProductMeta.

A test should pin the visible outcome per row and not the helper. The useful cases are a group buy with a positive limit, a rush product with a limit of 0, a plain product with a blank description, and one with a description, each checked for the cap, the visibility of every affected view and the price text. Beyond rows, a null list and an empty list should both hide the title and container, and a page should be tried with getLongNext at 0 and at 1, since only the latter shows the option row and binds the load-more action. These checks should hold before and after the change alike.

@@ -47,6 +47,13 @@
         this.map = map;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBegin() {
         // The loading row is hidden again at the start of handle, on both error and success.
@@ -61,21 +68,18 @@
         if (exception != null) {
             section.activity.findViewById(R.id.lay_order_products_option).setVisibility(
                     View.VISIBLE);
-            ((TextView) (section.activity.findViewById(R.id.text_product_option)))
-                    .setText(R.string.product_reload);
-            ((TextView) (section.activity.findViewById(R.id.text_product_option)))
-                    .setOnClickListener(new ReloadClickListener(this));
+            TextView optionView = (TextView) section.activity.findViewById(R.id.text_product_option);
+            optionView.setText(R.string.product_reload);
+            optionView.setOnClickListener(new ReloadClickListener(this));
             return;
         }
         section.activity.findViewById(R.id.lay_order_products_loading).setVisibility(View.GONE);
         TextView titleView = (TextView) section.activity.findViewById(R.id.text_order_products_title);
         // A null or empty page hides both the title and the list container.
-        if (result.getItems() == null || result.getItems().size() == 0) {
-            titleView.setVisibility(View.GONE);
-            lay.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            lay.setVisibility(View.VISIBLE);
+        boolean hasItems = result.getItems() != null && result.getItems().size() > 0;
+        setVisible(titleView, hasItems);
+        setVisible(lay, hasItems);
+        if (hasItems) {
             for (final OrderProductMeta m : result.getItems()) {
                 // Other product types are skipped, and they also skip the load-more update at the
                 // end of the loop body.
@@ -94,17 +98,15 @@
                     double price = m.getDoublePrice();
                     // Group or rush products show the raw group price string; the rest show the
                     // double with two decimals, so 12.5 becomes "12.50".
-                    if (m.getProductTypeGroupOrRush()) {       //参团或闪购商品，计算价格
-                        ((TextView) item.findViewById(R.id.text_product_price)).setText(String.format(section.activity.getString(R.string.order_shop_amount), m.getGroupPrice()));
-                    } else {
-                        ((TextView) item.findViewById(R.id.text_product_price)).setText(String.format(section.activity.getString(R.string.order_shop_amount), String.format("%.2f", price)));
-                    }
+                    //参团或闪购商品，计算价格
+                    ((TextView) item.findViewById(R.id.text_product_price)).setText(String.format(
+                            section.activity.getString(R.string.order_shop_amount),
+                            m.getProductTypeGroupOrRush() ? m.getGroupPrice() : String.format("%.2f", price)));
 
 
-                    if (StringUtils.isBlank(m.getDesc())) {    //产品简介为空时去掉简介logo
-                        item.findViewById(R.id.lay_product_desc).setVisibility(View.GONE);
-                    } else {
-                        item.findViewById(R.id.lay_product_desc).setVisibility(View.VISIBLE);
+                    boolean hasDesc = !StringUtils.isBlank(m.getDesc());    //产品简介为空时去掉简介logo
+                    setVisible(item.findViewById(R.id.lay_product_desc), hasDesc);
+                    if (hasDesc) {
                         ((TextView) item.findViewById(R.id.text_product_desc)).setText(m.getDesc());
                     }
 
@@ -132,39 +134,23 @@
                     countView.setEnabled(section.enabled);
                     // Group or rush products with a positive limit cap the counter at that limit,
                     // else at stock: limit 2 and stock 50 give 2, and limit 0 gives 50.
-                    countView.setMaxCount(m.getProductTypeGroupOrRush()
-                            && m.getGroupLimit() > 0 ? m.getGroupLimit()
-                            : m.getStock());//若为团购商品，设置最大购买数量为限购数
+                    boolean limited = m.getProductTypeGroupOrRush() && m.getGroupLimit() > 0;
+                    //若为团购商品，设置最大购买数量为限购数
+                    countView.setMaxCount(limited ? m.getGroupLimit() : m.getStock());
                     // Group-buy products hide the counter and show a notice instead, so they
                     // cannot be picked here; rush products keep the counter.
-                    if (m.getProductTypeGroup()) {
-                        //参团商品
-                        item.findViewById(R.id.img_product_group)
-                                .setVisibility(View.VISIBLE);
-                        item.findViewById(R.id.lay_count_manager)
-                                .setVisibility(View.GONE);
-                        item.findViewById(R.id.lay_group_notice)
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        item.findViewById(R.id.img_product_group)
-                                .setVisibility(View.GONE);
-                        item.findViewById(R.id.lay_count_manager)
-                                .setVisibility(View.VISIBLE);
-                        item.findViewById(R.id.lay_group_notice)
-                                .setVisibility(View.GONE);
-                    }
+                    boolean group = m.getProductTypeGroup();    //参团商品
+                    setVisible(item.findViewById(R.id.img_product_group), group);
+                    setVisible(item.findViewById(R.id.lay_count_manager), !group);
+                    setVisible(item.findViewById(R.id.lay_group_notice), group);
 
-                    // Same condition as the max count above, so the label shows exactly the cap
-                    // the counter enforces.
-                    if (m.getProductTypeGroupOrRush()
-                            && m.getGroupLimit() > 0) {
+                    // Uses the same flag as the max count above, so the label shows exactly the
+                    // cap the counter enforces.
+                    TextView limitView = (TextView) item.findViewById(R.id.text_product_group_limit);
+                    setVisible(limitView, limited);
+                    if (limited) {
                         //限购商品
-                        ((TextView) item.findViewById(R.id.text_product_group_limit)).setText(String.format(section.activity.getString(R.string.product_group_limit), m.getGroupLimit() + ""));
-                        item.findViewById(R.id.text_product_group_limit)
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        item.findViewById(R.id.text_product_group_limit)
-                                .setVisibility(View.GONE);
+                        limitView.setText(String.format(section.activity.getString(R.string.product_group_limit), m.getGroupLimit() + ""));
                     }
 
                     item.findViewById(R.id.lay_product_item).setOnClickListener(new ProductClickListener(this, m));
@@ -197,14 +183,13 @@
                 }
                 // This check runs inside the loop after each rendered row, so a page whose
                 // products are all skipped leaves the option row as it was.
-                if (result.getLongNext() > 0) {
-                    section.activity.findViewById(R.id.lay_order_products_option).setVisibility(View.VISIBLE);
-                    (((TextView) section.activity.findViewById(R.id.text_product_option))).setText(R.string.product_load_more);
+                boolean hasMore = result.getLongNext() > 0;
+                setVisible(section.activity.findViewById(R.id.lay_order_products_option), hasMore);
+                if (hasMore) {
+                    ((TextView) section.activity.findViewById(R.id.text_product_option)).setText(R.string.product_load_more);
                     // The option text now fetches more with this same callback, replacing the
                     // reload listener an earlier error may have set.
                     OrderProductsSection.bindOptions(section, query, this);
-                } else {
-                    section.activity.findViewById(R.id.lay_order_products_option).setVisibility(View.GONE);
                 }
             }
         }
